When the splash screen starts without a network, it shows the "No Internet connection." dialog and then does nothing more. The "kidzee" listener is never registered, so the content base URL never arrives, move.json is never requested, and the screen never moves on to the main screen, even after the connection comes back. The only way out is to close and relaunch the app. The offline dialog should let the user try again. The app should also carry on by itself as soon as Wi-Fi or mobile data becomes usable, without ever registering the listener twice.

Today onCreate does everything in one pass. It sets the content view, checks connectivity inline, and branches. If the check fails it builds an AlertDialog with an "Ok" button backed by DismissClickListener and shows it. Otherwise it resolves the database URL, builds rootRef and kidzeeRef, and registers the activity as listener on "kidzee". Afterwards, in both cases, it creates splashThread without starting it. The branch is decided exactly once. Nothing in the offline path ever runs the check again.

That matters because the splash only advances through the listener chain. The "kidzee" value reaches onDataChange, which sets AppConstants.baseUrl and calls fetchMoveJson. SplashResponseListener then starts splashThread and the thread opens MainActivity. This activity itself never calls start on the thread. So on an offline launch the screen stays on the splash indefinitely. The dialog's only button is "Ok", which at best dismisses it. A device that joins Wi-Fi a few seconds later is still stuck.

The fix needs the online work to be runnable more than once. Right now it is welded into onCreate. So I split onCreate into steps with the same order: startConnection, then createSplashThread. The connectivity rule moves unchanged into isConnected, which returns the boolean it already computes. Wi-Fi or mobile must be connected or connecting, not just some active network. The old if/else becomes the body of startConnection. The splash thread code becomes the body of createSplashThread. onCreate now only calls these two after setContentView.

I do the split this way instead of moving the database block into a fresh method for a practical reason. The existing lines keep their indentation and the file's four-space-per-level style stays intact. The connectivity lines already sit at method-body depth and need nothing. The else branch stays an else branch inside startConnection. The splash thread assignment stays at method-body depth inside createSplashThread.

With startConnection callable on its own, I add two ways back in. The first is a "Retry" negative button on the offline dialog, built as an anonymous DialogInterface.OnClickListener like installListener in showUpdateDialog. Its onClick clears noConnectionDialog and calls startConnection. AlertDialog dismisses itself after a button click. So if the device is still offline, the user sees a fresh copy of the same dialog, and if it is online, the listener gets registered. "Ok" keeps DismissClickListener exactly as before.

The second way is automatic. While offline, watchConnectivity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks isConnected. Only when that is true does it dismiss the dialog still showing, if any, and call startConnection. The broadcast may also arrive right after registration and on every change of network type. Gating on isConnected means those deliveries do nothing while the device is still offline.

I considered ConnectivityManager network callbacks. The file is built entirely on NetworkInfo and getNetworkInfo by type, and the default-network callback needs a newer API level than this code otherwise assumes. A context-registered receiver for CONNECTIVITY_ACTION still works on current platforms, since only manifest receivers lost it. I also considered simply calling recreate from the retry button. That would rebuild the whole splash and its dialog on every tap and would not help with the automatic case at all.

Two callers can now reach startConnection: the retry button and the receiver. So the listener must never be registered twice. Two registrations would mean two onDataChange deliveries and two move.json requests. SplashResponseListener would then call splashThread.start a second time, which probably throws IllegalThreadStateException. rootRef is assigned only on the online path, right before the "kidzee" registration, so I use it as the marker. startConnection returns at once when rootRef is non-null. The field comment, which still says these references are assigned in the online branch of onCreate, has to be rewritten. It now says they are assigned in startConnection and that a non-null rootRef means the listener is registered.

The receiver must not outlive its purpose. At the start of the online branch, startConnection calls stopWatchingConnectivity, which unregisters the receiver and clears connectivityReceiver. This also covers the case where the receiver itself triggered the call. Unregistering from inside onReceive is allowed. watchConnectivity returns early if a receiver already exists, so repeated retries while offline register it only once. onDestroy also calls stopWatchingConnectivity before super.onDestroy. That matters if DismissClickListener finishes the activity or the user backs out, since a registered receiver would otherwise leak. After "Ok", if the activity stays alive, the receiver keeps watching. Coming online later still continues the startup, which is the behaviour I want.

Both new fields, noConnectionDialog and connectivityReceiver, are public like the rest of the activity's state, so a test can inspect them. The file header also changes. It currently says that when offline a dialog is shown "and no listener is registered". That stops being true once the network returns, so the sentence now describes the retry button and the receiver.

Take a launch with Wi-Fi off, where Wi-Fi then connects ten seconds later. Under the present lines: onCreate shows the dialog, rootRef stays null, splashThread is created but never started, and the screen stays on the splash however long the user waits. Under the new lines the launch looks the same, except noConnectionDialog holds the dialog and connectivityReceiver is registered. When Wi-Fi connects, the broadcast arrives and isConnected returns true. The receiver dismisses the dialog and calls startConnection. That unregisters the receiver, resolves the database, sets rootRef and kidzeeRef, and registers on "kidzee". From there onDataChange runs as it does today.

Now take a user who taps "Retry" twice while still offline. Each tap shows a new dialog and reassigns noConnectionDialog. watchConnectivity finds a receiver already present and returns, so there is still exactly one receiver. If the network then returns while the second dialog is up, that dialog is the one dismissed. The receiver and a late retry tap can also both arrive once online. In that case the second call finds rootRef set and returns, so "kidzee" is registered once.

The online launch does not change observably. startConnection finds rootRef null and isConnected true. stopWatchingConnectivity has nothing to unregister. The database and listener code runs exactly as before. Then createSplashThread builds the same unstarted thread, so the existing test's assertion that splashThread is not alive still holds. The thread is still created during onCreate, before any move.json response could call start on it.

A test should pin down the offline launch. After onCreate, rootRef should be null, connectivityReceiver non-null, and noConnectionDialog showing with both "Ok" and "Retry". Destroying the activity should leave connectivityReceiver null. With connectivity simulated as online, a second call to startConnection should leave rootRef as the same object, showing the listener is not registered again.

@@ -4,8 +4,9 @@
  * value. onDataChange stores the value in AppConstants.baseUrl and only then starts the requests
  * that depend on it. These are move.json through Volley with SplashResponseListener and
  * SplashErrorListener, and adintegrate.json through FetchAdLinksTask, which starts an
- * AdIntegrationThread per ad entry. When offline, a dialog is shown instead and no listener is
- * registered. The activity also defines a thread that opens MainActivity after four seconds, and
+ * AdIntegrationThread per ad entry. When offline, a dialog offering a retry is shown instead, and
+ * a connectivity receiver registers the listener as soon as the device comes back online. The
+ * activity also defines a thread that opens MainActivity after four seconds, and
  * showUpdateDialog, which sends the user to a package's store page.
  */
 package com.valronix.kidsvideodiana;
@@ -16,9 +17,11 @@
 import com.android.volley.toolbox.Volley;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,13 +65,20 @@
 public class SplashActivity extends AppCompatActivity implements n
 {
     /**
-     * rootRef, kidzeeRef and database are assigned only in the online branch of onCreate and stay
-     * null when the device is offline.
+     * rootRef, kidzeeRef and database are assigned only in the online branch of startConnection and
+     * stay null while the device is offline. A non-null rootRef means the "kidzee" listener is
+     * registered.
      */
     public d rootRef;
     public d kidzeeRef;
     public g database;
     public Thread splashThread;
+    /**
+     * noConnectionDialog is the dialog currently shown while offline, and connectivityReceiver is
+     * non-null only while a connectivity change is being waited for.
+     */
+    public AlertDialog noConnectionDialog;
+    public BroadcastReceiver connectivityReceiver;
 
     /*
      * requesting move.json with volley
@@ -165,7 +175,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-
+        startConnection();
+        createSplashThread();
+    }
+
+    /*
+     * checking whether Wi-Fi or mobile data is usable
+     */
+    public boolean isConnected()
+    {
         // Same rule as in the video list screen: an active network that is connected or connecting
         // is not enough, because Wi-Fi or mobile must also be connected or connecting, or
         // connected stays false.
@@ -184,19 +202,47 @@
                     connected = true;
             }
         }
-
-        if (connected == false)
+        return connected;
+    }
+
+    /*
+     * registering the "kidzee" listener when online, or asking the user to retry when offline
+     */
+    public void startConnection()
+    {
+        // Once rootRef is set the listener is registered, so a retry or a late connectivity
+        // change cannot register it a second time.
+        if (rootRef != null)
+        {
+            return;
+        }
+        if (isConnected() == false)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet connection.");  //...Set the title and Message
             builder.setMessage("You have no internet connection");
             DismissClickListener dismissListener = new DismissClickListener(this);
             builder.setPositiveButton("Ok", dismissListener);
+            // Retry checks the network again; when it is still down the dialog comes back.
+            DialogInterface.OnClickListener retryListener;
+            retryListener = new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    noConnectionDialog = null;
+                    startConnection();
+                }
+            };
+            builder.setNegativeButton("Retry", retryListener);
             AlertDialog dlg = builder.create();
             dlg.show();
+            noConnectionDialog = dlg;
+            // the receiver stays registered until the device is online or the activity is destroyed
+            watchConnectivity();
         }
         else
         {
+            stopWatchingConnectivity();
             // resolving the database url of the default app
             b.d.b.a_2 app = b.d.b.a_2.b();
             app.a();
@@ -305,6 +351,13 @@
             // finished and the lock is released.
             child.a.l(new b.d.b.i.k(child, registration));
         }
+    }
+
+    /*
+     * the splash thread is only created here; SplashResponseListener starts it
+     */
+    public void createSplashThread()
+    {
         splashThread = new Thread()
         {
             @Override
@@ -333,6 +386,52 @@
                 }
             }
         };
+    }
+
+    /*
+     * waiting for the network to come back while the no-connection dialog is shown
+     */
+    public void watchConnectivity()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The broadcast may also arrive right after registering and on every network
+                // change, so nothing happens until isConnected reports true.
+                if (isConnected())
+                {
+                    if (noConnectionDialog != null && noConnectionDialog.isShowing())
+                    {
+                        noConnectionDialog.dismiss();
+                    }
+                    noConnectionDialog = null;
+                    startConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopWatchingConnectivity()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     /*
